The app starter is rigid. It always begins at the manifest's LAUNCHER activity, always waits 3000 ms per screen and always stops after five screens. A screen deeper in the app cannot be started directly, and a slow backend cannot be given more time.

When the walk hits its limit, it stops without saying so. Old screenshots from earlier runs stay in target/screens/ beside new ones. Nothing records which screenshot belongs to which activity and texts except the console output.

Make the start activity, the wait and the screen limit settable when the app is started. Clear stale screenshots first. Leave a readable summary of the walk next to the screenshots. The defaults must behave as today.

Today start() queries the package manager for the LAUNCHER activity and builds the first intent from launchers.get(0). It then loops while the intent is non-null and screen <= 5. For each screen it builds the activity with Robolectric and calls run(3000). It prints the texts, saves a PNG named after the screen number and the activity's simple name, and then follows getNextStartedActivity. The entry point, the 3000 ms wait and the limit of 5 are all fixed in the code. A person working on one later screen, or on a backend that answers slowly, has to edit the harness to look at it.

The loop also has two quiet endings. One is when the app starts nothing more, or starts an implicit intent. The other is when the counter passes 5 while an intent is still pending. The second looks exactly like the first from the outside. After that the only record is the console. The PNGs are named with the screen number, so a shorter run leaves screenshots from an earlier, longer run in target/screens/. Those stale files look as if they belong to the current walk.

I make the three fixed values settable by system properties, in the same way the port already comes from Integer.getInteger("community.port", 0). community.screens defaults to 5 and community.wait defaults to 3000. community.start names an activity to begin with; a leading dot means the app's own package, so ".SomeActivity" works as in a manifest. A system property fits the documented way of running this, -Dtest=StartApp on the command line. An extra -D there costs nothing, and since this is a harness rather than a test it needs no annotations. When the property is absent or empty, the launcher path runs as before.

If no start activity is given and the manifest has no LAUNCHER, launchers.get(0) today throws a bare index exception. Since the start activity now has its own branch, that case gets an IllegalStateException. The message names the package and points to -Dcommunity.start, the new way out. Everything else about the intent stays the same: the same launch intent with its action, category and package, only with a different class name.

Before the loop, I delete the .png files in target/screens so that only this run's screenshots remain. I delete only PNGs, because the directory may be shared with other files someone put there. The summary file is rewritten anyway. listFiles can return null if the directory could not be made, so I check for that.

Inside the loop, run gets the configured wait. The texts are computed once into a String through String.valueOf, which gives exactly what the existing string concatenation prints, so the console line is unchanged. Each screen then appends one tab-separated line to a StringBuilder: screen number, full activity class name, PNG file name and texts. After the loop, that builder is written as UTF-8 to target/screens/index.txt with Files.write, and the path is printed. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Writing once at the end avoids holding a writer open across the loop, and it avoids re-indenting the loop body in a try block. If the walk throws, the index is not written. That is acceptable, because the exception is the more useful result then.

Also after the loop, if intent is still non-null, the limit was hit, since intent is nulled whenever the app starts nothing with a component. In that case I print that the walk stopped after the configured number of screens. The message names the next activity's class, which is safe because a null component was already turned into a null intent, and suggests raising -Dcommunity.screens. The run still ends normally and the server still stops in the finally block.

With no properties set, the walk starts at the launcher, waits 3000 ms per screen, follows up to five screens and prints the same three lines per screen. The only new output is an index line at the end, plus the stop message when a sixth activity was pending. Now take -Dcommunity.start=.SomeActivity -Dcommunity.screens=1 -Dcommunity.wait=6000. The intent's class becomes the package name followed by ".SomeActivity", and run(6000) runs sixty steps of 100 ms. If that activity starts another one, the console says the walk stopped after 1 screens and names it, and index.txt holds one line. With community.screens=0 nothing is built, the index is empty and the stop message names the first activity. With community.wait=0 the run loop does no steps at all.

The javadoc has to describe the new properties, the index and the clearing of old screenshots, because it is the only place that tells users how to drive this class. A check of the feature would run it with a named start activity and a limit of one, then confirm that exactly one PNG and one index line exist, and that the stop message appears when the app starts a further activity.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -28,8 +30,11 @@
 /**
  * The host's part of starting the app here (README: the start command), not a test: it runs the backend replacement on a
  * local port, points the app at it (community.server), starts the LAUNCHER activity of the manifest the way the phone
- * would, lets time pass, follows the activities the app itself starts, and prints each screen's visible texts, saving a
- * screenshot of each under target/screens/. Run only by name (-Dtest=StartApp); surefire leaves it out otherwise.
+ * would (or the activity named by -Dcommunity.start, a leading dot meaning the app's package), lets time pass
+ * (-Dcommunity.wait ms per screen, 3000 by default), follows the activities the app itself starts (up to
+ * -Dcommunity.screens, 5 by default), and prints each screen's visible texts, saving a screenshot of each under
+ * target/screens/ and listing them in target/screens/index.txt; screenshots of earlier runs there are cleared first.
+ * Run only by name (-Dtest=StartApp); surefire leaves it out otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +50,55 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-            Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+            int screens = Integer.getInteger("community.screens", 5);
+            long wait = Long.getLong("community.wait", 3000L);
+            String first = System.getProperty("community.start");
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent;
+            if (first != null && !first.isEmpty()) {
+                intent = launch.setClassName(RuntimeEnvironment.getApplication(), first.startsWith(".") ? pkg + first : first);
+            } else if (!launchers.isEmpty()) {
+                intent = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+            } else {
+                throw new IllegalStateException("no LAUNCHER activity in the manifest of " + pkg
+                        + "; name one with -Dcommunity.start");
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().endsWith(".png")) {
+                        f.delete();
+                    }
+                }
+            }
+            StringBuilder index = new StringBuilder();
+            for (int screen = 1; intent != null && screen <= screens; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                run(3000);
+                run(wait);
                 View root = activity.getWindow().getDecorView();
+                String texts = String.valueOf(AppTest.texts(root));
                 System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
-                System.out.println("  texts: " + AppTest.texts(root));
+                System.out.println("  texts: " + texts);
                 File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
                 save(root, png);
                 System.out.println("  screenshot: " + png.getPath());
+                index.append(screen).append('\t').append(activity.getClass().getName()).append('\t')
+                        .append(png.getName()).append('\t').append(texts).append('\n');
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
                     intent = null;
                 }
             }
+            if (intent != null) {
+                System.out.println("stopped after " + screens + " screens; next would be "
+                        + intent.getComponent().getClassName() + " (raise -Dcommunity.screens to follow it)");
+            }
+            File summary = new File(dir, "index.txt");
+            Files.write(summary.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("index: " + summary.getPath());
         } finally {
             server.stop();
         }
